The rating bar only ever draws whole stars, but the rating it holds moves in tenths. A user can drag to 3.4, see three lit stars, and the caller reads back 3.4. What is stored and what is shown disagree, and code that reads the rating has to repeat the drawing's rounding to match the screen. Add an opt-in mode in which ratings picked by the user snap to whole stars, so the stored value always equals the drawn one. Also let callers ask how many stars are lit. The default behaviour stays as it is.

Right now `init` fixes the step size at 0.1 with five stars. That makes the bar run in tenths, and `onDraw` assumes 10 progress units per star. Inside the star loop it reads `getProgress()` and, when that is positive, adds 5 and divides by 10. So it rounds to the nearest whole star: 34 is drawn as three lit stars, 35 as four. The bar drops its stock progress drawable, which leaves these lit or unlit drawables from the style as the only visible state. Any fractional rating is therefore invisible, yet it is still what `getRating()` returns and what a change listener reports.

That gap is the real awkwardness. A caller that wants the star count the user sees has to know the hidden "plus 5, divide by 10" rule, and can get it wrong. A caller that wants whole-star ratings has no switch for it. The obvious move is to call `setStepSize(1f)` from outside, but that silently breaks drawing. With step 1 the maximum becomes 5, so a rating of 3 is progress 3, and the present formula gives (3 + 5) / 10 = 0. No stars light up.

I want two things. The first is an opt-in `setWholeStars(boolean)`, with `isWholeStars()` beside it. It switches the step between 0.1 and 1, so touch input lands on whole stars and the rating equals the drawing. The second is a public `getDisplayedStars()` that holds the rounding the drawing uses. `onDraw` will call it too, so there is one definition of "lit stars". I'm keeping the 0.1 default, since `init` and every current caller rely on it. The one known caller only constructs the bar and sets a style, so nothing changes for it.

To make the drawing survive either step size, the rounding can't hard-code 10. I'll derive units per star from `getMax() / getNumStars()` and round with `(progress + perStar / 2) / perStar`. With the default step that is 50 / 5 = 10, so the result is exactly the old one: 34 gives 39 / 10 = 3, and 35 gives 40 / 10 = 4. With whole stars it is 5 / 5 = 1, so progress 3 gives (3 + 0) / 1 = 3. Progress of zero or below is returned untouched, as the old `level > 0` guard did. I also clamp units per star to at least 1, so an odd maximum can never cause a divide by zero. Computing the level once before the loop, rather than on every pass, is a side benefit. The `level <= 5` check inside the loop stays as it is.

The other approach the code suggests is to leave the step at 0.1 and round the rating inside a change listener. But the bar has no listener of its own, and installing one would fight any listener a caller sets. Changing the step size is the native way a RatingBar quantises input, so that is the route I'm taking.

Switching modes needs care about order. As I understand RatingBar, `setStepSize` rescales the current progress to the new maximum by truncating. Going from 0.1 to 1 with progress 35, which is drawn as four stars, would truncate to 3. The user would see a star disappear just because the mode changed. So when turning whole stars on, I first call `setRating(getDisplayedStars())`. That sets the rating to 4, which is progress 40 at maximum 50, and only then changes the step, so progress becomes 4. Turning the mode off scales 4 back to 40, which is the same picture. Setting the same mode twice returns early, so the rating is not disturbed. I call `invalidate()` at the end because the drawing depends on progress and maximum together.

Some things stay as they are. The star size and the gap of 12 dp, the five-star loop, the layout that `setStyle` applies, and the `setRating(5)` start in `init` are all untouched. The step in `init` becomes a named constant with the same 0.1 value, so the mode switch can restore it. There are two comments to fix. The file header should mention the new mode, and the inline "10 progress per star" comment moves into `getDisplayedStars`, reworded for a general units-per-star value.

One edge case is that snapping the rating on entry probably fires the change listener with a non-user origin. That is acceptable, because the value really does change. Note also that `getDisplayedStars` reports the rounded star count, not the raw rating. That is what callers asked for, but it should be documented plainly.

A test should pin down several things. With default settings, progress 34 shows 3 and progress 35 shows 4, exactly as before. After `setWholeStars(true)`, a bar at 3.5 reports a rating of 4.0 and four displayed stars, and its maximum is 5. Switching back gives progress 40 and still four stars. Calling `setWholeStars(false)` on a fresh bar leaves the rating at 5.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating bar by hand: init drops the stock progress drawable, onDraw rounds
  * progress to whole stars and paints lit or unlit drawables from a StarStyle, and setStyle sizes
- * the view from that style. Nothing is drawn while the style is null.
+ * the view from that style. Nothing is drawn while the style is null. In whole-star mode the
+ * rating itself moves in whole stars, so the value read back always matches the lit stars.
  */
 package com.jd.lib.evaluatecenter.view.star;
 
@@ -15,7 +16,10 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 public class ECRatingBar extends AppCompatRatingBar {
+  private static final float FRACTIONAL_STEP = 0.1f;
+  private static final float WHOLE_STEP = 1f;
   private StarStyles.StarStyle style;
+  private boolean wholeStars;
 
   public ECRatingBar(Context context) {
     super(context);
@@ -33,7 +37,7 @@
     // With no progress drawable, onDraw is the only painting.
     setProgressDrawable(null);
     setRating(5);
-    setStepSize(0.1f);
+    setStepSize(FRACTIONAL_STEP);
   }
 
   protected synchronized void onDraw(Canvas canvas) {
@@ -42,14 +46,8 @@
     }
     canvas.save();
     int x = getPaddingLeft();
+    int level = getDisplayedStars();
     for (int index = 0; index < 5; index++) {
-      // Rounds to the nearest star at 10 progress per star: 34 becomes 39 and then 3, while 35
-      // becomes 40 and then 4.
-      int level = getProgress();
-      if (level > 0) {
-        level += 5;
-        level = (int) Math.floor(level / 10);
-      }
       if (level <= 5) {
         Drawable d;
         if (index < level) {
@@ -78,4 +76,40 @@
       setLayoutParams(lp);
     }
   }
+
+  /**
+   * Returns how many stars are drawn lit: the progress rounded to the nearest whole star. With the
+   * default step of 10 progress per star, 34 becomes 39 and then 3, while 35 becomes 40 and then 4.
+   */
+  public int getDisplayedStars() {
+    int level = getProgress();
+    if (level <= 0) {
+      return level;
+    }
+    int perStar = getMax() / getNumStars();
+    if (perStar < 1) {
+      perStar = 1;
+    }
+    return (level + perStar / 2) / perStar;
+  }
+
+  /**
+   * Makes ratings move in whole stars instead of tenths. Turning it on first snaps the current
+   * rating to the stars already shown, so the picture does not change.
+   */
+  public final void setWholeStars(boolean wholeStars) {
+    if (this.wholeStars == wholeStars) {
+      return;
+    }
+    this.wholeStars = wholeStars;
+    if (wholeStars) {
+      setRating(getDisplayedStars());
+    }
+    setStepSize(wholeStars ? WHOLE_STEP : FRACTIONAL_STEP);
+    invalidate();
+  }
+
+  public final boolean isWholeStars() {
+    return wholeStars;
+  }
 }
